Pull-to-refresh on the album list does not start again from the first page. Once the user has scrolled through a few pages, a refresh asks for whatever page was reached last instead of page 1. A load-more that fails, or comes back unsuccessful, also leaves the page counter one page ahead, so the next pull-up skips that page for good.

Refresh should always fetch page 1. A failed or unsuccessful load-more should leave paging where it was, so the next pull-up asks for the same page again.

Paging state lives in the inherited pageBean. onLoadMore increments pageBean.pageNumber before calling requestAlbums, which passes pageBean to RecyclerViewHelper.requestPage. onRefresh only sets pageBean.lastPage to 1 and makes the same request. Nothing in onRefresh touches pageNumber, so the refresh request is probably built from the page number left by the last load-more. The list is then "refreshed" with a later page, and the next load-more continues from there.

Here is an example. The user loads pages 1, 2 and 3, so pageNumber is 3, and then pulls down. Today lastPage becomes 1, pageNumber stays 3, and the request goes out for page 3. After the change, onRefresh sets pageNumber to 1 as well as lastPage, and the request asks for page 1. The next pull-up increments to 2, which is what the user expects.

The second weakness is on the failure side. Because onLoadMore increments before the request, a load-more that fails leaves pageNumber pointing at a page that never arrived. The same happens when the request completes but res.isSuccess() is false. Both paths end in RecyclerViewHelper.handleEmptyResult. From 3 pages loaded, a failed request for page 4 leaves pageNumber at 4, and the next pull-up asks for page 5. Page 4 is never shown. After the change, the failure path sets pageNumber back to 3, and the next pull-up asks for page 4 again.

I considered moving the increment so it happens only on success, but requestPage reads the page from pageBean when the request is made. The counter has to be advanced beforehand. Instead, requestAlbums records the page each request asks for in a new requestedPage field. Both failure paths go through one private method. That method first calls handleEmptyResult exactly as today, then sets pageNumber to requestedPage - 1 when requestedPage is above 1.

I use an assignment rather than a decrement on purpose. handleEmptyResult receives pageBean and may already adjust it; that still has to be checked. If it does, setting the value to "one less than what was requested" gives the same result, and no page is stepped back twice. Running the helper first means it sees pageBean exactly as it does today, so whatever it shows for an empty or failed page is unchanged.

A refresh that fails has requestedPage equal to 1, so nothing is rolled back. pageNumber stays at 1, which is the page the user asked for, and the next refresh asks for page 1 again. I leave the lastPage assignment as it is, because the helper probably relies on it. Successful responses are untouched: handleLoadResult still gets the parsed datas and the same pageBean.

The comments need attention. The onRefresh comment says only lastPage is set, which will no longer be true. The onLoadMore comment should say that a failed request steps the counter back. The onFail comment names the handleEmptyResult call, and it should now name the shared failure handling that includes the rollback. The initial value of requestedPage is 1, so an unexpected callback before any request cannot roll anything back. The lazy-load path reaches onRefresh through xRvAlbum.refresh(), so the first load also starts from page 1 explicitly.

A test should pin down these cases:
- Loading more three times and then refreshing requests page 1.
- A load-more that fails, or returns an unsuccessful body, at page 4 leaves pageNumber at 3, and the following load-more requests page 4.
- A failed refresh leaves pageNumber at 1.
- A callback for some other URL changes neither the list nor pageNumber.

@@ -46,6 +46,12 @@
      */
     boolean loaded = false;
 
+    /**
+     * Page number asked for by the album request in flight; a failed load-more uses it to step
+     * pageBean back so the same page is asked for again.
+     */
+    int requestedPage = 1;
+
 
     @Nullable
     @Override
@@ -77,8 +83,9 @@
      */
     @Override
     public void onRefresh() {
-        // Sets lastPage on the shared pageBean to 1 before making the same request that loading
-        // more uses.
+        // Starts over from the first page: both pageNumber and lastPage on the shared pageBean go
+        // back to 1, so a refresh after several load-mores asks for page 1 again.
+        pageBean.pageNumber = 1;
         pageBean.lastPage = 1;
         requestAlbums();
     }
@@ -88,15 +95,29 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the next load asks for page 2.
+        // Incremented before the request, so after page 1 the next load asks for page 2; a failed
+        // request steps it back again in handleAlbumFailure.
         pageBean.pageNumber++;
         requestAlbums();
+    }
+
+    /**
+     * 请求失败或结果不成功
+     */
+    private void handleAlbumFailure() {
+        RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+        // A failed load-more leaves pageNumber on the page that never arrived; go back to the last
+        // page that did, so the next pull-up asks for the same page instead of skipping it.
+        if (requestedPage > 1) {
+            pageBean.pageNumber = requestedPage - 1;
+        }
     }
 
     /**
      * 请求专辑列表
      */
     private void requestAlbums() {
+        requestedPage = pageBean.pageNumber;
         RecyclerViewHelper.requestPage(getActivity(), 2,
                 "https://exam-service.example:8070/wap/topic/album", pageBean, this);
     }
@@ -115,9 +136,9 @@
     public void onFail(String url, String msg) {
         // Callbacks can arrive for any URL requested with this fragment as callback, so each
         // handler checks for the album URL first; a failed request goes to the same
-        // handleEmptyResult call as an unsuccessful response.
+        // handleAlbumFailure call as an unsuccessful response.
         if (url.equals("https://exam-service.example:8070/wap/topic/album")) {
-            RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+            handleAlbumFailure();
         }
     }
 
@@ -134,7 +155,7 @@
                 RecyclerViewHelper.handleLoadResult(xRvAlbum, adapter, res.getContent().getDatas(),
                         pageBean);
             } else {
-                RecyclerViewHelper.handleEmptyResult(xRvAlbum, adapter, pageBean);
+                handleAlbumFailure();
             }
         }
     }
